When a device has no magnetometer, or its reading never arrives, the orientation report comes out empty, even though the accelerometer alone is enough to tell how the device is tilted. The same happens when both readings exist but no rotation matrix can be computed from them. Please report pitch and roll whenever the accelerometer reading allows it, with the azimuth given as a missing value in those cases. Devices that get a full orientation today must keep the same values, and a device in free fall or without an accelerometer reading should still report nothing.

The weakness is in computeOrientation. It treats the three angles as all or nothing: it returns if the accelerometer record is missing, returns again if the magnetometer record is missing, and returns a third time if SensorManager.getRotationMatrix reports failure. In each case json stays null. Only the first of those really leaves us with nothing to say, because pitch and roll describe the device relative to gravity, and gravity is what the accelerometer measures. The magnetometer contributes only the heading.

The present comment on computeOrientation even names a device without a magnetometer as a case that yields null. That is not an exotic failure but a permanent property of some hardware, so such a device never contributes any orientation, although a usable accelerometer record is already stored by the time the method gives up.

The failed matrix is the second route to the same loss. The platform documents that getRotationMatrix returns false in free fall, and it also fails when the magnetic field is nearly parallel to gravity, since no east direction can then be derived. Free fall makes the tilt meaningless as well. A bad magnetic reading does not, so the two causes deserve different outcomes, and the present single return cannot tell them apart.

I want the full solution tried first, exactly as now, and the gravity-only solution used only when the full one is unavailable. That ordering is what protects existing results: whenever getRotationMatrix succeeds, the angles still come from SensorManager.getOrientation and go into the report under the same three keys. I could compute pitch and roll from gravity always and ask the platform only for azimuth, but that risks last-digit differences on devices that work today, for no gain.

Another option is to ask for a different sensor, such as the platform's fused rotation vector. I decide against it. It would mean a third sub-builder for every run, and a device without a magnetometer often lacks that fused sensor too. The accelerometer record is already here, so the missing piece is arithmetic and not more data.

The arithmetic has to agree with the platform's conventions, otherwise one report field would mean two things. In the platform's rotation matrix the last row is the normalised gravity vector, and getOrientation derives pitch from the negated y component and roll from the negated x component against z. So for gravity (x, y, z), pitch is atan2(-y, sqrt(x² + z²)) and roll is atan2(-x, z), both in radians. I prefer atan2 to an arcsine for pitch because it needs no normalisation and cannot be handed an argument slightly outside its range.

Take a device tilted back by thirty degrees with gravity (0, 4.905, 8.496) and no magnetometer record. Today the second check returns and json is null. With the new code the geomagnetic vector is null, so the solver goes straight to gravity: the magnitude is about 9.81, pitch is about -0.524, roll is zero, and azimuth is NaN, which toNullableFloat turns into null. If the same device had a good magnetometer record, getOrientation would give the same pitch and roll plus a heading.

Now take gravity (0.1, 0.2, 0.3), close to free fall. Its magnitude is about 0.374, and a direction taken from it is mostly noise. Today the report is null, and it should remain so. I therefore need a lower bound, and the sensible one is the platform's own definition of free fall, a tenth of nominal gravity, or about 0.98. Using SensorManager.GRAVITY_EARTH / 10f keeps both paths rejecting the same kind of reading. I write the test as a negated "at least", so that a NaN magnitude is refused too.

For the missing heading I use NaN inside the result and let the existing toNullableFloat do its work when the JSON is written. That method already exists to turn a NaN angle into null, so a consumer should meet a missing azimuth in the same form as it would today for a NaN one. How JsonSerializer renders a null value, as an absent key or an explicit null, is its own affair and I leave it alone. A zero would be wrong, since zero is a legitimate heading, namely north.

Structurally, I want the choice between the two solutions separated from reading the stored records and from writing JSON. A small nested Orientation type holds the three angles and has one entry point that takes two vectors, either of which may be null. The provider gains two accessors that return the stored vectors, or null when there is no updater or no record yet. That absorbs the double null checks, and computeOrientation shrinks to solving and storing. The JSON writing keeps the keys azimuth, pitch and roll in their present order.

The compatibility surface is small. The dependency module creates the factory through its constructor, and I touch neither that nor create. The provider's existing getters stay and the new accessors go through them. What a caller does notice is that getJson returns an object in cases where it used to return null. The code that merges this into the larger report probably handles a missing angle already, because NaN angles were possible before, but that still has to be checked on the receiving side.

One limit is worth accepting openly. An accelerometer measures gravity plus any motion, so the tilt is only as good as the device is still. That is equally true of the full solution, which takes the same single reading, so the fallback is not less trustworthy than pitch and roll are today. I see no reason to tag it or to add an upper bound on the magnitude, which would make the two paths disagree.

Several comments would become false or incomplete and have to move with the behaviour: the opening description, the class documentation, the note on the provider's getters, the remark in provide about who reads the updater fields, and above all the one on computeOrientation that promises null without a magnetometer. I also want getJson to say what its null and its missing azimuth mean, since that is the contract a caller depends on.

Tests should pin the solver first. Gravity (0, 0, 9.81) without a magnetic vector gives zero pitch, zero roll and NaN azimuth; the tilted example gives about -0.524 for pitch; a field of (0, 0, 40) parallel to that flat gravity falls back instead of yielding nothing; the near-free-fall vector and a null gravity both yield null. One more case should compare the two paths on an ordinary pair of vectors and require pitch and roll to agree within a small tolerance, because that agreement is what justifies putting them under the same keys. The gravity-only branch is plain Math, while the comparison needs a real or simulated SensorManager.

@@ -6,6 +6,9 @@
  * calls onBuilt here, which computes the orientation from the two stored records and then notifies
  * the caller. The provider's updater fields are the state shared between these steps, and the
  * factory gives each builder its own provider.
+ *
+ * Azimuth needs both readings, while pitch and roll need only the accelerometer. When no heading
+ * can be found, the orientation is computed from gravity alone and carries no azimuth.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -34,6 +37,9 @@
 /**
  * The job of the OrientationReportBuilder is to fetch accelerometer and magnetometer readings and
  * compute the device orientation (azimuth, pitch and roll, see SensorManager).
+ *
+ * Without a usable magnetometer reading the report still holds pitch and roll, and the azimuth is
+ * a missing value.
  */
 public class OrientationReportBuilder implements ReportBuilder, BuildListener<ReportBuilder> {
     /**
@@ -45,6 +51,13 @@
 
         public SensorRecord getLastStore() {
             return lastStore;
+        }
+
+        /**
+         * The sensor values of the latest record, or null if no record has arrived.
+         */
+        public float[] getLastValues() {
+            return lastStore == null ? null : lastStore.values();
         }
 
         @Override
@@ -92,7 +105,7 @@
 
     /**
      * Its updater fields are null until provide runs and are replaced on every call, so the
-     * getters return the updaters of the most recent build.
+     * getters return the updaters, and the readings stored in them, of the most recent build.
      */
     protected static class RotationSubBuilderProvider implements SubBuilderProvider {
         private StoreEventUpdater accelerometerState;
@@ -122,6 +135,25 @@
 
         public StoreEventUpdater getAccelerometerState() {
             return accelerometerState;
+        }
+
+        /**
+         * The accelerometer vector in m/s^2, or null when there is no reading.
+         */
+        public float[] getGravity() {
+            return valuesOf(getAccelerometerState());
+        }
+
+        /**
+         * The magnetometer vector in microtesla, or null when there is no reading, for example on
+         * a device without a magnetometer.
+         */
+        public float[] getGeomagnetic() {
+            return valuesOf(getMagnetometerState());
+        }
+
+        private static float[] valuesOf(StoreEventUpdater updater) {
+            return updater == null ? null : updater.getLastValues();
         }
 
         /**
@@ -156,8 +188,8 @@
 
         @Override
         public List<Pair<ReportBuilder, SubBuilderListener>> provide(CompositeReportBuilder builder) {
-            // Creating the two pairs also sets the updater fields that computeOrientation reads
-            // later.
+            // Creating the two pairs also sets the updater fields that getGravity and
+            // getGeomagnetic read later.
             return Arrays.asList(
                     magnetometerPair(builder),
                     accelerometerPair(builder)
@@ -165,6 +197,88 @@
         }
     }
 
+    /**
+     * A solved orientation in radians, with the axes and signs of SensorManager.getOrientation.
+     * The azimuth is NaN when only the tilt is known.
+     */
+    protected static class Orientation {
+        private final float azimuth;
+        private final float pitch;
+        private final float roll;
+
+        private Orientation(float azimuth, float pitch, float roll) {
+            this.azimuth = azimuth;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        public float getAzimuth() {
+            return azimuth;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
+
+        public float getRoll() {
+            return roll;
+        }
+
+        /**
+         * Returns the most complete orientation the readings allow: all three angles if possible,
+         * otherwise pitch and roll, otherwise null. Either argument may be null.
+         */
+        public static Orientation solve(float[] gravity, float[] geomagnetic) {
+            if (gravity == null) {
+                return null;
+            }
+            if (geomagnetic != null) {
+                Orientation full = fromBothReadings(gravity, geomagnetic);
+                if (full != null) {
+                    return full;
+                }
+            }
+            return fromGravity(gravity);
+        }
+
+        private static Orientation fromBothReadings(float[] gravity, float[] geomagnetic) {
+            // A 3x3 rotation matrix in row order; the inclination matrix argument is passed as
+            // null because it is not used.
+            float[] rotationMatrix = new float[9];
+            boolean success = SensorManager.getRotationMatrix(
+                    rotationMatrix, null,
+                    gravity, geomagnetic
+            );
+            if (!success) {
+                Log.d(TAG, "getRotationMatrix failed");
+                return null;
+            }
+            float[] angles = new float[3];
+            // angles receives azimuth, pitch and roll, in that order and in radians.
+            SensorManager.getOrientation(rotationMatrix, angles);
+            return new Orientation(angles[0], angles[1], angles[2]);
+        }
+
+        /**
+         * Pitch and roll depend only on the direction of gravity, which is the last row of the
+         * rotation matrix, so these formulas agree with SensorManager.getOrientation.
+         */
+        private static Orientation fromGravity(float[] gravity) {
+            double x = gravity[0];
+            double y = gravity[1];
+            double z = gravity[2];
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            // Negated so that a NaN magnitude is rejected as well.
+            if (!(magnitude >= MIN_TILT_GRAVITY)) {
+                Log.d(TAG, "Gravity too weak to compute tilt");
+                return null;
+            }
+            float pitch = (float) Math.atan2(-y, Math.sqrt(x * x + z * z));
+            float roll = (float) Math.atan2(-x, z);
+            return new Orientation(Float.NaN, pitch, roll);
+        }
+    }
+
     private static class OrientationListener implements SubBuilderListener {
 
         private final CompositeReportBuilder builder;
@@ -181,6 +295,10 @@
     }
 
     private static final String TAG = "OrientationBuilder";
+
+    // Below a tenth of nominal gravity SensorManager regards the device as in free fall, and the
+    // direction of the accelerometer vector says nothing about its tilt.
+    private static final float MIN_TILT_GRAVITY = SensorManager.GRAVITY_EARTH / 10f;
 
     private final RotationSubBuilderProvider subBuilderProvider;
     private BuildListener listener;
@@ -196,7 +314,8 @@
 
     /**
      * Maps NaN to null, which leaves JsonSerializer to handle a missing value rather than a NaN
-     * that JSON cannot represent.
+     * that JSON cannot represent. An Orientation without a heading has a NaN azimuth, so it takes
+     * this path too.
      */
     private Float toNullableFloat(float f) {
         if (Float.isNaN(f)) {
@@ -206,42 +325,26 @@
     }
 
     /**
-     * Leaves json null when either reading is absent, for example on a device without a
-     * magnetometer, or when no rotation matrix can be computed.
+     * Leaves json null when not even the tilt can be found, because the accelerometer reading is
+     * absent or shows the device in free fall. A missing magnetometer reading or a failed rotation
+     * matrix costs only the azimuth.
      */
     private void computeOrientation() {
-        StoreEventUpdater accelerometerState = subBuilderProvider.getAccelerometerState();
-        if (accelerometerState == null || accelerometerState.getLastStore() == null) {
-            return;
-        }
-
-        StoreEventUpdater magnetometerState = subBuilderProvider.getMagnetometerState();
-        if (magnetometerState == null || magnetometerState.getLastStore() == null) {
-            return;
-        }
-
-        float[] gravity = accelerometerState.getLastStore().values();
-        float[] geomagnetic = magnetometerState.getLastStore().values();
-        // A 3x3 rotation matrix in row order; the inclination matrix argument is passed as null
-        // because it is not used.
-        float[] rotationMatrix = new float[9];
-        boolean success = SensorManager.getRotationMatrix(
-                rotationMatrix, null,
-                gravity, geomagnetic
+        Orientation orientation = Orientation.solve(
+                subBuilderProvider.getGravity(),
+                subBuilderProvider.getGeomagnetic()
         );
-        if (!success) {
-            Log.d(TAG, "getRotationMatrix failed");
-            return;
-        }
-        float[] orientation = new float[3];
-        // orientation receives azimuth, pitch and roll, in that order and in radians.
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        JSONObject json = logger.createObject();
-        logger.putValue(json, "azimuth", toNullableFloat(orientation[0]));
-        logger.putValue(json, "pitch", toNullableFloat(orientation[1]));
-        logger.putValue(json, "roll", toNullableFloat(orientation[2]));
-        this.json = json;
+        if (orientation != null) {
+            json = toJson(orientation);
+        }
+    }
+
+    private JSONObject toJson(Orientation orientation) {
+        JSONObject result = logger.createObject();
+        logger.putValue(result, "azimuth", toNullableFloat(orientation.getAzimuth()));
+        logger.putValue(result, "pitch", toNullableFloat(orientation.getPitch()));
+        logger.putValue(result, "roll", toNullableFloat(orientation.getRoll()));
+        return result;
     }
 
     @Override
@@ -250,6 +353,10 @@
     }
 
 
+    /**
+     * Null until the build has finished, and also afterwards if no orientation could be computed.
+     * The azimuth is a missing value when only pitch and roll are known.
+     */
     @Override
     public JSONObject getJson() {
         return json;
